The dashboard test buries a long loop that reads option titles and checks icons in the middle of its navigation scenario. That makes the scenario hard to follow and the reading logic hard to reuse. Move the reading out of the test body, keeping every check.

In `dashboardOpensEachScreenAndBack`, a dozen lines build a `StringBuilder` over the `RecyclerView` returned by `dashboard(home)`. For each position the loop takes `item(options, i)`. If the item is a `DashboardOptionView`, it asserts that the `ivOption` image has a drawable and switches to the `tvTitle` child. It then appends the text and a '|'. Only after all that does the test reach what it is actually about: comparing the joined titles, opening Notice, returning Home and answering the exit dialog. The loop is a self-contained way of saying "the titles shown on the dashboard". Left inline, it cannot be reused by any further dashboard case without copying it.

I want a private helper, `dashboardTitles(RecyclerView)`, that runs the same loop and returns the joined string. The test's assertion then becomes a comparison against `dashboardTitles(dashboard(home))`. I considered keeping a local `options` variable in the test. Nothing after the loop in that method uses it, so passing `dashboard(home)` straight in is simpler. The explanatory comment about non-option items moves with the loop into the helper's doc. It stays true there, and it would be false in the test body once the loop leaves.

No check is weakened. The `assertTrue` on each option's drawable still runs for every `DashboardOptionView`, just from inside the helper. The loop covers `0` to `getItemCount() - 1` exactly as before. The trailing '|' stays, so the expected literal ending in "Transport|Hostel|" does not change. If the adapter held a plain `TextView` header followed by "Notice" and "Gallery" options, both old and new code would give a string with the header's text and a '|', then "Notice|Gallery|". An option with a null drawable fails at the same assertion in both.

The helper declares `throws Exception`, like the test methods, since the base class helpers such as `item` are probably allowed to throw. The rest of the test, including the toolbar loop and the exit dialog, stays as it is.

@@ -37,21 +37,9 @@
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
         assertEquals("Home", toolbar.getTitle());
 
-        RecyclerView options = dashboard(home);
-        StringBuilder shown = new StringBuilder();
-        // Items that are not DashboardOptionView are read as plain text views, so they appear in
-        // the joined string alongside the option titles.
-        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
-            View item = item(options, i);
-            if (item instanceof DashboardOptionView) {
-                assertTrue(((ImageView) item.findViewById(R.id.ivOption)).getDrawable() != null);
-                item = item.findViewById(R.id.tvTitle);
-            }
-            shown.append(((TextView) item).getText()).append('|');
-        }
         assertEquals("School Information|About Us|My Child(ren)|Student Information|Attendance|Event Calendar|"
                 + "Time Table|Home Work|Faculty Info|Course Plan|Notice|Gallery|Apply for Leave|Leave Status|Fees|"
-                + "Transport|Hostel|", shown.toString());
+                + "Transport|Hostel|", dashboardTitles(dashboard(home)));
 
         tapOption(home, "Notice");
         assertEquals("Notice", toolbar.getTitle());
@@ -87,4 +75,22 @@
         assertEquals(-1, PrefUtil.getUserType(home));
         assertFalse(open(LoginActivity.class, null).isFinishing());
     }
+
+    /**
+     * Joins the dashboard's titles, each followed by '|', checking that every option view shows
+     * an icon. Items that are not DashboardOptionView are read as plain text views, so they appear
+     * in the joined string alongside the option titles.
+     */
+    private String dashboardTitles(RecyclerView options) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            View item = item(options, i);
+            if (item instanceof DashboardOptionView) {
+                assertTrue(((ImageView) item.findViewById(R.id.ivOption)).getDrawable() != null);
+                item = item.findViewById(R.id.tvTitle);
+            }
+            shown.append(((TextView) item).getText()).append('|');
+        }
+        return shown.toString();
+    }
 }
